The round-trip test for the map projections promises that every point comes home within a millimetre, but its limits let through a point about 1.4 mm away. The UTM-K half throws the returned altitude away, and for code 4326 only the longitude of the inverse is looked at, so a wrong latitude passes. No code without a projection is tried either. Please make these checks hold what they promise: the real ground error stays under a millimetre, every returned value is checked, and an unrecognised code keeps its degrees in both directions. No existing check may become looser.

The test called inverseBringsEveryPointHomeWithinAMillimetre compares latitude and longitude separately, each with a tolerance of 1e-8 degrees. Its own comment says that 1e-8 degrees of latitude is about 1.1 mm on the ground, so the latitude limit by itself already exceeds the millimetre in the name. Longitude at 36.2 degrees north adds up to about 0.9 mm at the same tolerance, and nothing looks at the two errors together. A point can therefore land about 1.4 mm from where it started and still pass.

Take an inverse that returns 36.2000000099 and 127.9000000099 for the point 36.2, 127.9. Both differences are 9.9e-9 degrees, so both present assertions accept it. On the ground that is about 1.11 mm north and 0.89 mm east, or 1.42 mm in all. With a distance check limited to 0.001 m the same result fails, as the name says it should. If only the longitude is off, by 9e-9 degrees, the error is about 0.81 mm, and that passes both before and after.

The obvious shortcut is a smaller degree tolerance, but degrees are the wrong unit for this promise: the same number means different lengths on the two axes, and the east-west length changes with latitude. I prefer to measure the distance itself, with the cosine of the latitude applied to the longitude error. Replacing the degree limits by the distance alone has a catch, though. At these latitudes a pure longitude error of slightly more than 1e-8 degrees is still under a millimetre, so that axis would become a little looser. I keep both 1e-8 limits and put the distance limit on top. The degree assertions then also say which axis went wrong.

The distance needs a radius, and the errors are so small that a flat approximation is ample. For the radius I take the largest radius of curvature of the GRS80 ellipsoid, about 6399593.63 m. The equatorial radius would slightly understate east-west lengths at these latitudes, while the largest one errs only towards strictness, by a fraction of a percent. A NaN coordinate still fails, because the degree assertions reject it before the distance is computed.

The UTM-K round trip has a second hole. It passes an altitude of 0.0 and discards the first returned component, whereas the TM loop passes 12.0 and demands it back exactly. An inverse that always answered zero for altitude would go unnoticed even if the component were read, so I use 12.0 there as well and assert it with zero tolerance. That puts both projections under the same rule.

The EPSG checks have a similar gap. For 5179 the returned location is tested with the same two degree limits, so it gets the same combined check. For 4326 the forward call is compared as a whole pair, but the inverse only has its longitude read. If that inverse put 126.978 into both fields, the present assertion would pass; checking latitude against 37.5665 makes it fail. The only codes tried are 5179 and 4326, so a code with no projection is never exercised. Keeping degrees is probably the general fallback and not something special to 4326, and I run the same forward and inverse checks for 99999. That this code really takes the fallback still has to be confirmed by running the test; if it does not, the test has found something worth knowing.

These comparisons stay exact, since degrees that are passed through have no rounding to forgive. I give them the code as the assertion message, so a failure inside the loop tells which of the two codes broke. The expected 5179 coordinates and their 0.001 m tolerance stay as they are. The tighter distance limit could in principle expose a datum whose inverse sits between 1 and 1.4 mm at the shared test point. That would be a genuine breach of the promise and should be looked into, not answered by widening the limit.

@@ -11,6 +11,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import kotlin.math.cos
+import kotlin.math.hypot
 
 @RunWith(AndroidJUnit4::class)
 class ProjectorTest {
@@ -32,6 +34,24 @@
         assertXy(204558.8487 to 278190.1754, Projector.toTm(0.0, 35.1, 129.05, Projector.TmDatum.EAST_ORIGIN))
     }
 
+    // Each axis must be within 1e-8 degrees and the ground distance within 1 mm. The degree limits
+    // alone would let about 1.4 mm through, as 1e-8 degrees of latitude is already about 1.1 mm.
+    private fun assertSamePlace(
+        expectedLatitude: Double,
+        expectedLongitude: Double,
+        latitude: Double,
+        longitude: Double
+    ) {
+        assertEquals("latitude", expectedLatitude, latitude, 1e-8)
+        assertEquals("longitude", expectedLongitude, longitude, 1e-8)
+        // The largest radius of curvature on GRS80, in metres, so no distance is understated.
+        val radius = 6399593.63
+        val north = Math.toRadians(latitude - expectedLatitude) * radius
+        val parallelRadius = radius * cos(Math.toRadians(expectedLatitude))
+        val east = Math.toRadians(longitude - expectedLongitude) * parallelRadius
+        assertEquals("ground distance", 0.0, hypot(north, east), 0.001)
+    }
+
     @Test
     fun inverseBringsEveryPointHomeWithinAMillimetre() {
         // Every TM datum is round-tripped at the same point, even one far from its own origin, and
@@ -40,14 +60,12 @@
             val (x, y) = Projector.toTm(12.0, 36.2, 127.9, datum)
             val (altitude, longitude, latitude) = Projector.fromTm(12.0, x, y, datum)
             assertEquals(12.0, altitude, 0.0)
-            // 1e-8 degrees of latitude is about 1.1 mm on the ground.
-            assertEquals(36.2, latitude, 1e-8)
-            assertEquals(127.9, longitude, 1e-8)
+            assertSamePlace(36.2, 127.9, latitude, longitude)
         }
-        val (x, y) = Projector.toUtmk(0.0, 34.9, 129.3, Projector.UtmkDatum.SEOUL)
-        val (_, longitude, latitude) = Projector.fromUtmk(0.0, x, y, Projector.UtmkDatum.SEOUL)
-        assertEquals(34.9, latitude, 1e-8)
-        assertEquals(129.3, longitude, 1e-8)
+        val (x, y) = Projector.toUtmk(12.0, 34.9, 129.3, Projector.UtmkDatum.SEOUL)
+        val (altitude, longitude, latitude) = Projector.fromUtmk(12.0, x, y, Projector.UtmkDatum.SEOUL)
+        assertEquals(12.0, altitude, 0.0)
+        assertSamePlace(34.9, 129.3, latitude, longitude)
     }
 
     @Test
@@ -57,10 +75,13 @@
         assertEquals(198056.3667, x, 0.001)
         assertEquals(551885.0306, y, 0.001)
         val back = projectedToLocation(x, y, "5179")
-        assertEquals(37.5665, back.latitude, 1e-8)
-        assertEquals(126.978, back.longitude, 1e-8)
-        // 4326 returns the degrees as they are, longitude first.
-        assertEquals(126.978 to 37.5665, locationToProjected(seoul, "4326"))
-        assertEquals(126.978, projectedToLocation(126.978, 37.5665, "4326").longitude, 0.0)
+        assertSamePlace(37.5665, 126.978, back.latitude, back.longitude)
+        // 4326 and an unknown code return the degrees as they are, longitude first.
+        for (code in listOf("4326", "99999")) {
+            assertEquals(code, 126.978 to 37.5665, locationToProjected(seoul, code))
+            val unprojected = projectedToLocation(126.978, 37.5665, code)
+            assertEquals(code, 126.978, unprojected.longitude, 0.0)
+            assertEquals(code, 37.5665, unprojected.latitude, 0.0)
+        }
     }
 }
